The news content adapter remembers which motivation notes the reader has expanded, but only in its own memory. When the screen is recreated with a new adapter, every note is collapsed again. A nested repost also keeps a separate record, which is lost with its holder.

A screen should be able to put the expanded notes into its saved instance state and bring them back later, replacing the current ones. Notes inside reposts must be covered, with one state per note uuid across the publication and its reposts. Rows already displayed should update, and missing saved state should change nothing.

The adapter holds the expanded motivation notes in expandedMotivationNotes, a private mutable set of uuid strings that starts empty. Because the key is the uuid and not the position, the record stays correct when the list changes or a holder is rebound. The limit is the lifetime of the set, which is exactly the lifetime of the adapter. Nothing outside the class can read the set before the adapter goes away, and nothing can fill the set of a new adapter.

NewsContentSection constructs a NewsContentAdapter itself and hands it to ListSection. A recreated screen therefore probably gets a new section, a new adapter and an empty set. Whether the current screens retain the section across a configuration change still has to be checked, but after process death nothing in memory can help. The text the reader was in the middle of then folds back to its short form.

Reposts make the gap wider. For view type 5 the adapter builds a nested NewsContentAdapter and passes it the listeners and attachmentsRecyclerViewPool, but nothing about expansion. Each nested adapter therefore starts with its own empty expandedMotivationNotes. If I saved only the outer set, notes expanded inside a repost would be missing from the saved state. The state is also lost within a single session whenever a second repost holder is created for the same block.

So the first step is to have one set for the whole publication. I make expandedMotivationNotes the last constructor parameter, with a new empty set as its default, and the nested adapter receives the outer adapter's instance. This follows what the constructor already does with attachmentsRecyclerViewPool, which also has a default and is also passed down. Because the parameter is last and has a default, the existing constructor call in NewsContentSection keeps compiling and still gets a fresh set.

An alternative is to keep separate sets and merge them when saving. That needs a rule for giving each nested adapter its part back on restore, and nested adapters exist only after their holders are created. At restore time there may be no nested adapter to receive anything. With a shared set, a nested adapter created later sees the restored uuids as soon as it binds its rows.

Sharing has one visible consequence. If the same note uuid occurs both in the outer content and in a repost, expanding it in one place marks it as expanded in the other, where today the two are independent. The uuid already identifies the note, so I accept this. An expansion made by the reader does not force the second row to redraw at once; that row picks up the state on its next bind.

For the public surface I take a Bundle in both directions: saveExpandedNotes writes into it and restoreExpandedNotes reads from it. Exposing the set or a list of uuids would also work, but then every screen would have to choose a key and know the stored type. The adapter uses one fixed key, EXPANDED_NOTES_KEY, so two adapters must not write to the same Bundle, because the second would overwrite the first. The comment on the save function says so.

Take an adapter in which the notes "a" and "b" are expanded. At present its set is {"a", "b"}, there is no way to pass that on, and a new adapter starts with an empty set, so both notes are collapsed. With the new functions, saving writes a string list containing "a" and "b". Restoring into the new adapter finds both uuids changed, fills the set with them, and both notes are expanded when their rows bind.

Restoring replaces the current state instead of adding to it, because a saved state describes which notes were collapsed as well as which were expanded. Suppose the set holds {"b", "c"} and the saved list is "a", "b". The uuids only in the saved list are {"a"}, and those only in the current set are {"c"}, so the changed uuids are "a" and "c". The set becomes {"a", "b"}, the rows for "a" and "c" are notified, and the row for "b" is left alone.

A null Bundle, as on a first launch, and a Bundle without the key both return before anything is touched. An empty saved list is different: it is a real state in which every note was collapsed, so restoring it clears the set. Since saving always writes the key, even for an empty set, the two situations stay distinguishable. If the saved state equals the current one, there is nothing to notify and the function returns early.

The content may arrive before or after the restore. If it arrives afterwards, normal binding is enough. If rows are already bound, changing the set alone does not redraw them, so notifyNotesChanged goes through the positions up to itemCount and calls notifyItemChanged for each MotivationPersonItem whose uuid changed. I prefer this to notifyDataSetChanged, which would rebind text, attachment and interview blocks that have nothing to do with notes. Inside a sectioned list these notifications probably travel the same route as the adapter's own list updates, but that should be checked on a real card.

Rows inside a repost belong to the nested adapter, so a notification on the outer adapter does not reliably reach them. The outer adapter therefore remembers the nested adapters it creates in repostAdapters and passes the changed uuids on to them. The call recurses, so a repost within a repost is handled as well. The list grows with the number of repost holders created, which should be small for one publication, and it lives no longer than the outer adapter.

I considered dropping uuids that are absent from the current content before saving, to keep the Bundle small. That would be wrong whenever the content has not loaded yet, and probably also while the persons are folded into a collage and not in the list. In either case a note the reader expanded would be forgotten. A few unused uuid strings cost very little, so saving writes the full set.

Tests should pin down the round trip: expand two notes, save, restore into a fresh adapter, and check that both are expanded and a third is not. They should also cover a null Bundle, a Bundle without the key, and an empty saved list over a non-empty set. One case with {"b", "c"} and a saved "a", "b" should verify that only the rows for "a" and "c" are notified. A last case should expand a note through the nested adapter of a repost and check that it is present in what the outer adapter saves.

@@ -1,14 +1,16 @@
 /*
  * Shows the blocks of one publication in a RecyclerView, creating a layout and holder for each
  * numeric view type and giving each holder the listeners passed to the constructor. A repost block
- * gets its own nested NewsContentAdapter built from the same listeners and the same attachments
- * pool, so reposted content is shown by the same rules. As an AttachmentListProvider, the adapter
- * collects attachments from the image spans of text blocks and from attachment blocks. It also
- * keeps which motivation notes are expanded, keyed by uuid, so the state survives rebinding of
- * holders.
+ * gets its own nested NewsContentAdapter built from the same listeners, the same attachments pool
+ * and the same set of expanded notes, so reposted content is shown by the same rules. As an
+ * AttachmentListProvider, the adapter collects attachments from the image spans of text blocks and
+ * from attachment blocks. It also keeps which motivation notes are expanded, keyed by uuid, so the
+ * state survives rebinding of holders. That state can be saved to a Bundle and restored from it,
+ * so it can outlive the adapter as well.
  */
 package ru.gardetra.sbis.news.ui.newscard.sections.newscontent
 
+import android.os.Bundle
 import android.text.Spanned
 import android.view.ViewGroup
 
@@ -59,17 +61,23 @@
     private val actionListener: NewsActionListener,
     private val openRepostNewsClickHandler: OpenRepostNewsClickHandler,
     private val visibilityScopeClickHandler: RepostVisibilityScopeClickHandler?,
-    private val attachmentsRecyclerViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+    private val attachmentsRecyclerViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool(),
+    /**
+     * Holds the uuid of each MotivationPersonItem model whose note is expanded. The key is the
+     * uuid rather than the position, so a lookup always goes through getItem at the current
+     * position. Nested repost adapters receive the same instance, so a note has one state in the
+     * whole publication.
+     */
+    private val expandedMotivationNotes: MutableSet<String> = mutableSetOf()
 ) : UniversalBindingAdapter<UniversalBindingItem, UniversalViewHolder<out UniversalBindingItem>>(),
     MotivationPersonViewHolder.ExpansionListener, MotivationPersonViewHolder.ExpansionProvider,
     ListSectionAdapter<UniversalBindingItem>, AttachmentListProvider {
 
     /**
-     * Holds the uuid of each MotivationPersonItem model whose note is expanded. The key is the
-     * uuid rather than the position, so a lookup always goes through getItem at the current
-     * position.
-     */
-    private val expandedMotivationNotes = mutableSetOf<String>()
+     * The nested adapters created for repost holders. Their rows are not rows of this adapter, so
+     * they have to be told separately when the expanded notes are restored.
+     */
+    private val repostAdapters = mutableListOf<NewsContentAdapter>()
 
     /**
      * Each interview holder this adapter creates gets this pool. A nested repost adapter builds
@@ -169,6 +177,50 @@
     }
 
     /**
+     * Writes the uuids of all expanded notes, including those inside reposts, to outState. Uuids
+     * absent from the current content are written too, because the content may not be loaded yet.
+     * The key is fixed, so each adapter needs a Bundle of its own.
+     */
+    fun saveExpandedNotes(outState: Bundle) {
+        // An empty list is written as well: it means that every note was collapsed.
+        outState.putStringArrayList(EXPANDED_NOTES_KEY, ArrayList(expandedMotivationNotes))
+    }
+
+    /**
+     * Replaces the expanded notes with those written by saveExpandedNotes. It may be called before
+     * or after the content is set: rows that are already shown are rebound if their state changes.
+     * A null Bundle, or one without saved notes, leaves the current state as it is. Must be called
+     * on the main thread and not during a layout pass.
+     */
+    fun restoreExpandedNotes(savedState: Bundle?) {
+        val savedNotes = savedState?.getStringArrayList(EXPANDED_NOTES_KEY) ?: return
+        val restoredNotes = savedNotes.toSet()
+        // Notes that have to expand, together with notes that have to collapse.
+        val changedNotes = (restoredNotes - expandedMotivationNotes) +
+            (expandedMotivationNotes - restoredNotes)
+        if (changedNotes.isEmpty()) return
+
+        // The instance is shared with the nested adapters, so it is refilled, not replaced.
+        expandedMotivationNotes.clear()
+        expandedMotivationNotes.addAll(restoredNotes)
+        notifyNotesChanged(changedNotes)
+    }
+
+    /**
+     * Rebinds only the motivation persons whose uuid is in changedNotes, here and in the nested
+     * repost adapters.
+     */
+    private fun notifyNotesChanged(changedNotes: Set<String>) {
+        for (position in 0 until itemCount) {
+            val viewItem = getItem(position)
+            if (viewItem is MotivationPersonItem && viewItem.model.uuid in changedNotes) {
+                notifyItemChanged(position)
+            }
+        }
+        repostAdapters.forEach { it.notifyNotesChanged(changedNotes) }
+    }
+
+    /**
      * The when has only an else branch, so each item is returned unchanged.
      */
     override fun getSectionItem(i: Int): UniversalBindingItem? = when (val viewItem = getItem(i)) {
@@ -198,15 +250,21 @@
                 val binding = createBinding(R.layout.news_repost_item, parent)
                 // A new nested adapter is created for each repost holder. It receives the same
                 // listeners and attachmentsRecyclerViewPool, so attachment views can be recycled
-                // between the outer list and the repost lists.
-                NewsRepostViewHolder(binding as NewsRepostItemBinding,
-                    NewsContentAdapter(
-                        attachmentOpenHelper, votingViewListener,
-                        expandCollageListener, actionListener,
-                        openRepostNewsClickHandler, visibilityScopeClickHandler,
-                        attachmentsRecyclerViewPool
-                    ),
-                    BR.OpenRepostNewsClickHandler, openRepostNewsClickHandler)
+                // between the outer list and the repost lists. It also receives the same
+                // expandedMotivationNotes, so notes inside the repost are saved with the others.
+                val repostAdapter = NewsContentAdapter(
+                    attachmentOpenHelper, votingViewListener,
+                    expandCollageListener, actionListener,
+                    openRepostNewsClickHandler, visibilityScopeClickHandler,
+                    attachmentsRecyclerViewPool,
+                    expandedMotivationNotes
+                )
+                repostAdapters.add(repostAdapter)
+                NewsRepostViewHolder(
+                    binding as NewsRepostItemBinding,
+                    repostAdapter,
+                    BR.OpenRepostNewsClickHandler, openRepostNewsClickHandler
+                )
             }
             6 -> {
                 val binding = createBinding(R.layout.news_interview_item, parent)
@@ -275,4 +333,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Bundle key of the string list with the uuids of the expanded motivation notes.
+         */
+        const val EXPANDED_NOTES_KEY = "NewsContentAdapter.EXPANDED_NOTES"
+    }
 }
